When a diagram node has been moved both horizontally and vertically, the two position differences can be merged independently. Taking only one leaves the node at a spot that exists in neither version, often on top of something else. Merging either coordinate of a move should bring in the other one from the same side. Nodes moved along a single axis should merge as they do today.

The notation model stores a position as two separate attributes, x and y, so a diagonal move arrives as two attribute differences on one match. The requirements loop in `setAdditionalRequirements` skips every difference that is neither an ADD nor a DELETE, and what follows is the icon rule. A coordinate difference is a CHANGE, so it falls out at that point with nothing tying it to its counterpart. Each half of the move can then be accepted alone.

Take a node at (100, 50) on the right that sits at (300, 200) on the left. Today, merging only the x difference from left to right gives (300, 50), a place nobody chose. With the new rule the x difference requires the y difference and the reverse, so merging either one yields (300, 200). If the left node sits at (300, 50) instead, only x differs, the search for a vertical counterpart finds nothing, and no requirement is set.

I want to express this through `getRequires()`, because this is the phase where requirements are settled and the merger already resolves them. Building one combined position difference in the diff phase is the alternative, but it would need its own display and merge handling, while the two plain attribute changes already merge correctly as long as they travel together. The link has to go both ways, since a user may pick either coordinate first. The call must come before the ADD/DELETE check, otherwise a CHANGE never reaches it. I put the rule in a small method of its own so the loop does not grow another nested block.

Starting only from the x difference is enough: it sets both directions, and a pair always contains an x. Both differences belong to the same match, because x and y are attributes of the same object, so searching that match's differences covers every case and cannot link two different nodes. I also compare the source of the two. In a comparison with a common ancestor, one side may change x while the other changes y; those are separate decisions and must not pull each other in. Width and height stay out of this rule, because a resize along one axis is a sensible result by itself. Adding requirements does not alter the list of differences being walked, so the iteration is safe.

The comparison setup creates this processor with its no-argument constructor and registers it under its class name, and neither is touched. What a user notices is that picking one coordinate now brings the other along. Tests should pin down three cases: a diagonal move where each difference requires the other, a purely horizontal move with no added requirement, and x and y changed on opposite sides, which must stay unlinked. A merge of the x difference alone, checked for the resulting y value, would confirm that the merger honours the link.

@@ -823,6 +823,31 @@
 		return null;
 	}
 
+	/**
+	 * links the horizontal and the vertical position diff of the same diagram element, since merging only one of
+	 * them would put the element at a position which exists in neither of the compared versions
+	 * 
+	 * @param diff
+	 *            is the diff to check, only a diff of the horizontal position leads to new requirements
+	 */
+	private void setRequirementsForPosition(Diff diff) {
+
+		if (!MatchUtil.getStructuralFeature(diff).equals(NotationPackage.Literals.LOCATION__X)) {
+
+			return;
+		}
+		for (Diff verticalDiff : diff.getMatch().getDifferences()) {
+
+			// Changes made on different sides are independent of each other and stay unlinked.
+			if (MatchUtil.getStructuralFeature(verticalDiff).equals(NotationPackage.Literals.LOCATION__Y)
+					&& verticalDiff.getSource().equals(diff.getSource())) {
+
+				diff.getRequires().add(verticalDiff);
+				verticalDiff.getRequires().add(diff);
+			}
+		}
+	}
+
 	private void setAdditionalRequirements(org.eclipse.emf.compare.Comparison comparison) {
 
 		for (Diff diff : comparison.getDifferences()) {
@@ -853,6 +878,9 @@
 					}
 				}
 			}
+			// Position diffs are of kind CHANGE, so they have to be handled before the kind check below.
+			setRequirementsForPosition(diff);
+
 			// The icon rule below applies only to ADD and DELETE reference changes.
 			if (!diff.getKind().equals(DifferenceKind.ADD) && !diff.getKind().equals(DifferenceKind.DELETE)) {
 
